An annex list entry hands out its nested transaction data as whatever Gson made of it: a map or a list of maps. Every caller that wants proper transaction objects has to work out the shape and convert it. The client and business plan ids have a similar problem: a numeric 12 arrives as 12.0 and prints that way, which is wrong on screen and in a request. Let callers get the transactions as a list of a type they choose, and both ids as clean text, with whole numbers intact throughout. Existing getters and setters must keep behaving as they do.

The transaction data is declared as a plain Object, so Gson has no target type and falls back on its generic mapping. A JSON object becomes a map and a JSON array becomes a list of maps. The comment on the field already admits that reaching Annex1TransactionDataInfo objects needs a second conversion, yet the class offers nothing that performs it. getAnnexTransactionDataInfo simply returns the stored value, and the burden lands on whoever calls it.

The ids suffer from the same root cause in a smaller way. clientId and businessPlanId are also plain Objects, and Gson turns any number it meets there into a Double. The comment on clientId spells out the effect: 12 comes back as 12.0, and toString gives "12.0". Any caller that builds a label or a request parameter from that getter inherits the stray fraction unless it remembers to strip it.

The most obvious cure is to give the fields real types. I decide against it. An adapter keeps a List of Annex1ListData and a response class accepts such a list, so this model is in active use, and some caller probably depends on the Object return types or casts the result. The loose declarations may also exist because the server sends more than one shape. Changing a field type could turn a response that parses today into a parse failure.

So the existing getters stay exactly as they are, and I add typed views beside them. For the transactions that means a generic method taking the wanted class, which keeps this model free of a hard dependency on one entry type. A caller would probably pass Annex1TransactionDataInfo.class, but I leave that choice at the call site. Whether that class has fields matching the server keys still has to be checked there.

The conversion has a trap. The short route is to hand the stored map to toJsonTree and read it back with fromJson. That works for numeric fields, but the map already holds Doubles, so an id of 7 is 7.0 by then. If the target class declares that id as a String, it receives "7.0", which is the very defect I am removing from clientId, now buried one level deeper.

To avoid that I build the JSON tree myself. Maps become JsonObject, collections become JsonArray, and each remaining value passes through a small helper that turns a whole Double back into a Long before Gson sees it. The same helper serves the id text, so there is one rule about numbers in the class. A target field declared as double still reads the value correctly, because Gson converts a whole number to double without trouble.

The helper needs a limit. A double represents every whole number exactly only up to two to the power of 53, and beyond that neighbouring integers collapse into one. Printing such a value as a long would show confident digits that may be wrong. I therefore convert only when the magnitude is strictly below 9007199254740992 and leave anything else as the Double it is. Infinity fails that bound, and NaN fails the comparison with its own rounded value, so neither needs a separate check.

Take an entry with Client_id 12. Under the present lines getClientId returns the Double 12.0 and joining it to a string yields "12.0". With the change getClientId still returns that Double, while getClientIdText returns "12". If the server sends the string "0012" instead, the helper does not touch it and the text is "0012", leading zeros included. A missing id gives null rather than the word "null", so absence stays recognisable.

Now take transaction data holding a single object with Id 7 and Amount 1250.5. Today the getter returns a map with 7.0 and 1250.5, not a list. The typed method returns a list of one entry, built from a tree with 7 and 1250.5, so a String Id reads "7" and a double Amount reads 1250.5. An array of two such objects gives two entries in the same order, and the caller no longer has to care which shape arrived.

Missing data deserves a decision. When the key is absent the field is null, and I return an empty list, since the natural use is a loop or a count. A null inside an array is skipped for the same reason. Data that is neither an object nor an array, such as a bare string, is different: Gson throws a JsonSyntaxException when asked to read it as an ordinary class. I let that through and say so in the method comment, because an empty list would hide a malformed response.

The setter accepts any Object, so a caller may already store typed entries in it. Sending those through JSON again would be wasteful and could lose fields Gson does not serialize. An entry that is already an instance of the requested class is therefore passed on as it is. The returned list is always a fresh one, so adding to it or removing from it leaves the model's own value alone.

One consequence is worth stating. The original spelling of a number is lost at the first parse, so an amount written as 1500.00 and read into a String field comes out as "1500". Nothing at this level can restore the zeros, and a numeric field is the better home for an amount. The new static members do not affect how the model itself is parsed or written, since Gson skips static fields and works from fields rather than getters.

Tests should parse small JSON samples and pin down both sides. The old getters must still return a Double for a numeric id and a map or list for the transactions. The new ones should cover ids given as 12, as 12.5, as a string and not at all, then transactions as one object, as an array containing a null, and as an absent key. A String field inside a nested entry fed from a whole number is the case most likely to regress, so it needs its own check.

@@ -1,21 +1,36 @@
 /*
  * Gson maps one JSON object onto nine fields: the two names and Id as strings, the rest as plain
  * Object. For the Object fields Gson picks the Java type from the JSON value: numbers become
- * Double, strings String, arrays lists and objects maps. Callers must cast or inspect these values
- * before use. No constructor is declared and nothing is validated, so keys missing from the JSON
- * leave their fields null.
+ * Double, strings String, arrays lists and objects maps. The plain getters return these values
+ * untouched, to be cast or inspected; getAnnexTransactionDataInfoAs, getBusinessPlanIdText and
+ * getClientIdText return them in a usable type. No constructor is declared and nothing is
+ * validated, so keys missing from the JSON leave their fields null.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class Annex1ListData {
+
+    private static final Gson GSON = new Gson();
+    /** 2^53: from here on a double no longer tells neighbouring whole numbers apart. */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
 
     /**
      * The nested transaction data is not bound to a typed class. Gson stores it as a map or a list
      * of maps, not as Annex1TransactionDataInfo objects, so turning it into those needs a second
-     * conversion.
+     * conversion, which getAnnexTransactionDataInfoAs does.
      */
     @SerializedName("AnnexTransactionDataInfo")
     @Expose
@@ -31,7 +46,7 @@
     private Object cashFlowEntryPeriod;
     /**
      * A numeric Client_id such as 12 comes back as the Double 12.0, whose toString gives "12.0",
-     * not "12".
+     * not "12". Use getClientIdText where the id is printed or sent.
      */
     @SerializedName("Client_id")
     @Expose
@@ -53,6 +68,26 @@
         return annexTransactionDataInfo;
     }
 
+    /**
+     * Returns the transaction data as a new list of entryType, whether the JSON held one object or
+     * an array. Missing data gives an empty list and null entries are skipped. Data that does not
+     * fit entryType makes Gson throw a JsonSyntaxException.
+     */
+    public <T> List<T> getAnnexTransactionDataInfoAs(Class<T> entryType) {
+        Collection<?> parsed = annexTransactionDataInfo instanceof Collection
+                ? (Collection<?>) annexTransactionDataInfo
+                : Collections.singletonList(annexTransactionDataInfo);
+        List<T> entries = new ArrayList<>();
+        for (Object entry : parsed) {
+            if (entryType.isInstance(entry)) {
+                entries.add(entryType.cast(entry));
+            } else if (entry != null) {
+                entries.add(GSON.fromJson(toJsonElement(entry), entryType));
+            }
+        }
+        return entries;
+    }
+
     public void setAnnexTransactionDataInfo(Object annexTransactionDataInfo) {
         this.annexTransactionDataInfo = annexTransactionDataInfo;
     }
@@ -69,6 +104,11 @@
         return businessPlanId;
     }
 
+    /** The id as text, "12" rather than "12.0" for a numeric one, or null if it is missing. */
+    public String getBusinessPlanIdText() {
+        return toIdText(businessPlanId);
+    }
+
     public void setBusinessPlanId(Object businessPlanId) {
         this.businessPlanId = businessPlanId;
     }
@@ -93,6 +133,11 @@
         return clientId;
     }
 
+    /** The id as text, "12" rather than "12.0" for a numeric one, or null if it is missing. */
+    public String getClientIdText() {
+        return toIdText(clientId);
+    }
+
     public void setClientId(Object clientId) {
         this.clientId = clientId;
     }
@@ -121,4 +166,38 @@
         this.periodStartDate = periodStartDate;
     }
 
+    private static String toIdText(Object value) {
+        return value == null ? null : String.valueOf(restoreWholeNumber(value));
+    }
+
+    /** Turns a Double without a fraction back into a Long; any other value is returned as it is. */
+    private static Object restoreWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
+
+    /** Rebuilds the JSON of a parsed value, so that 12 does not reach a String field as "12.0". */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        return GSON.toJsonTree(restoreWholeNumber(value));
+    }
+
 }
